applyBackground is harder to follow than its job warrants: when a surface has no shadow or no border, it still makes up an empty modifier and chains it in. An absent layer should simply contribute nothing, so the stacking order is easy to read and safe to extend. The resulting modifier must stay the same.

applyBackground stacks an optional shadow, an optional border, the background color and then the graphics layer. The two optional layers are handled in different ways, and both rely on a placeholder. The shadow is a ternary that falls back to Modifier.Companion inside the then call. The border starts as Modifier.Companion, is perhaps overwritten, and is chained on later inside the return expression. The reader has to follow modifier, shadowed and bordered to see an order that is really linear, and the brush local exists only to feed one argument.

I would rather grow the one modifier through two plain conditions. When shadowElevation is above 0.0f the shadow is chained on; when borderStroke is non-null the border is chained on; the background and graphics layer calls then take whatever has accumulated. Keeping the ternary and turning the border into a second one would make the two branches alike, but it would keep the empty links that are the awkward part. With the brush read directly from borderStroke, the Brush import has no purpose left and should go too.

This is safe because then returns its receiver when it is handed the empty Modifier.Companion. With shadowElevation 0.0f and a null borderStroke, the present code evaluates modifier.then(Modifier.Companion).then(Modifier.Companion), which is modifier itself, and the new code passes modifier straight to the background call. With shadowElevation 2.0f and a border, both forms give modifier, then shadow, then border. A negative elevation still fails the comparison and adds no shadow.

One corner differs slightly: a null modifier fails today at the first then, whereas without shadow and border it would now get as far as the background call. Callers probably always hand over a resolved modifier, so I accept that. A test should pin the four combinations of shadow and border, comparing each result with the explicitly chained equivalent, plus a negative elevation that behaves like zero.

@@ -11,7 +11,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.unit.Dp;
 
 public abstract class BubbleSurface {
@@ -122,15 +121,16 @@
      * the shape.
      */
     public static final Modifier applyBackground(Modifier modifier, Factory factory, long j, BorderStroke borderStroke, float shadowElevation) {
-        Modifier shadowed = modifier.then(shadowElevation > 0.0f
-                ? androidx.compose.ui.graphics.a.c(Modifier.Companion, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, shadowElevation, 0.0f, factory, false, 124895)
-                : Modifier.Companion);
-        Modifier bordered = Modifier.Companion;
+        // An absent shadow or border leaves the chain as it is.
+        if (shadowElevation > 0.0f) {
+            modifier = modifier.then(androidx.compose.ui.graphics.a.c(
+                    Modifier.Companion, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, shadowElevation, 0.0f, factory, false, 124895));
+        }
         if (borderStroke != null) {
-            Brush brush = borderStroke.brush;
-            bordered = BorderModifiers.border(bordered, borderStroke.width, brush, factory);
+            modifier = modifier.then(BorderModifiers.border(
+                    Modifier.Companion, borderStroke.width, borderStroke.brush, factory));
         }
-        return AppUtils.applyGraphicsLayer(androidx.compose.foundation.a.b(shadowed.then(bordered), j, factory), factory);
+        return AppUtils.applyGraphicsLayer(androidx.compose.foundation.a.b(modifier, j, factory), factory);
     }
 
     /**
